When the oldest shown message has no stored id and none can be found for it, the loader fetches the most recent records and prepends them. Those records are probably already on screen, so they appear twice. In that case it should report that nothing older was found.

The loader anchors on the message at index 0 of `activity.messages`. If that message carries an id of 0, it asks `DbManager.findRecordId` for one. After that, everything depends on `messageId`. A non-zero id loads up to 20 records before it. Zero loads the 20 most recent records. That zero has two meanings, though. It can mean nothing is shown yet, which is the first load. It can also mean messages are shown but the anchor could not be resolved, for example a message that was never saved or whose lookup failed. In the second case the recent records are probably the same ones already in the list. Prepending them with `addAll(0, messages)` duplicates the newest part of the conversation above the older part, and the handler still gets 20007 as if the load worked.

I want to keep the two meanings apart by remembering whether any messages were shown. The recent query should run only when nothing is shown. I could instead drop loaded records whose ids match shown ones. But shown messages can themselves have id 0, which is exactly why `findRecordId` exists, so comparing ids would not catch the duplicates reliably. Refusing to guess is simpler and matches what the anchor is for.

With a shown list but an unresolved anchor, `messages` stays the empty `ArrayList` it starts as. The existing size check then sends 20008, so no new branch or handler code is needed. Exceptions still send 20009. A null or empty `activity.messages` still counts as "no anchor" and still loads recent records as before. The header comment describes the fallback, so it has to say that the fallback now applies only when nothing is shown.

Take a shown list whose first message has id 0, where the lookup also returns 0, and recent records 40 to 59 exist. Today the list gains 40 to 59 again at the front and 20007 is sent. Afterwards the list is unchanged and 20008 is sent. For an empty shown list, both versions load 40 to 59, sort them ascending and send 20007. A test should pin down both cases, plus an anchor with id 30, which must still load the records before 30.

@@ -1,9 +1,10 @@
 /*
  * Loads the next batch of stored chat records for the activity's user and device off the UI
  * thread. It anchors on the message at index 0, using its id, or the id DbManager finds for it
- * when that is 0. With no anchor it loads recent records instead. Results are sorted by ascending
- * id and prepended, then the handler gets 20007; an empty result sends 20008 and any exception
- * 20009.
+ * when that is 0. Only when no messages are shown at all does it load recent records instead; a
+ * shown anchor whose id cannot be resolved loads nothing, since the recent records would repeat
+ * what is already shown. Results are sorted by ascending id and prepended, then the handler gets
+ * 20007; an empty result sends 20008 and any exception 20009.
  */
 package com.valrerex.childphone;
 
@@ -24,9 +25,11 @@
     @Override
     public void run() {
         int messageId = 0;
+        boolean hasShownMessages = false;
         try {
             List<ChatMessage> messages = new ArrayList();
             if (this.activity.messages != null && this.activity.messages.size() > 0) {
+                hasShownMessages = true;
                 messageId = ((ChatMessage) this.activity.messages.get(0)).getMessageId();
                 if (messageId == 0) {
                     messageId = DbManager.findRecordId(this.activity.activity, (ChatMessage) this.activity.messages.get(0));
@@ -34,7 +37,9 @@
             }
             if (messageId != 0) {
                 messages = DbManager.findRecordsBefore(this.activity.activity, this.activity.userName, this.activity.device.deviceId, messageId, 20);
-            } else {
+            } else if (!hasShownMessages) {
+                // Recent records are only a valid starting point when nothing is shown yet;
+                // with an unresolved anchor they would duplicate the shown messages.
                 messages = DbManager.findRecentRecords(this.activity.activity, this.activity.userName, this.activity.device.deviceId, 20);
             }
             if (messages.size() > 0) {
